In the CDN-aware request director, the way a failed address is reported and skipped is written out again at every point where a send can fail. The connection step has three catch clauses with identical bodies, and the same four calls that mark the per-thread report as failed with code -1, set the message and probe time, and upload it appear at five sites. Any change to what a failure report carries has to be made everywhere and kept in step by hand. The failure handling should be expressed once, with no change in behaviour.

The execute loop tries each resolved address in turn. When connecting to an address fails, three catch clauses handle it: one for ConnectTimeoutException, one for HttpHostConnectException and one for IOException. All three do the same thing. They rethrow when this is not a followup. They rethrow when this is the last address. Otherwise they fill in the CdnMessage and continue with the next address.

The filling-in step is always the same four statements behind a null check. It sets error code -1, sets the message to the exception's getMessage(), sets the probe time from CdnUtils.getCurrentTime(), and uploads cdnMessage.toString(). It appears three times in those catch clauses. It appears twice more in the send loop: once when a retryable error on a proxied route moves on, and once when a non-retryable error moves on.

The duplication is more than cosmetic. The report is what the CDN probing depends on. If someone decides a failure report should carry something else, such as a different code, they have to find five copies. The three identical catch clauses also obscure the actual rule for connection failures. Only someone comparing forty-odd lines by eye would notice that the exception type makes no difference.

Both ConnectTimeoutException and HttpHostConnectException are IOException subclasses. ConnectTimeoutException extends InterruptedIOException, and HttpHostConnectException extends ConnectException. So a single catch of IOException with the shared body behaves exactly like the current chain. The InterruptedIOException built from an interrupted lease in the same try block already lands in the IOException clause today, so it is unaffected.

The two rethrow conditions, !isFollowup and isLastip, each throw the same exception, so I can join them with ||. A short comment should carry the rule the three clauses express together: on the first request a connection failure propagates, and on a followup it is reported and the next address is tried unless this is the last one.

For the report, I want one private helper that takes the CdnMessage and the IOException. It does nothing when the message is null and otherwise runs the four statements in their current order. Making it static suits it, because it touches only its arguments and the static CdnUtils calls. Passing the exception rather than a message string keeps every call site a single short line. It also makes it hard to pass the wrong text by mistake, since all five sites today use ex.getMessage() from an IOException.

I considered passing just a String. That would also let the helper cover the branch where resolution returns no addresses. I am leaving that branch alone on purpose. It sets the code and probe time and uploads, but it never calls setErrorMsg. Whatever message an earlier failure left in the CdnMessage therefore stays in the upload. Routing it through a helper that sets the message, even to null, would change what that report contains. It is a different kind of failure anyway, since no address was tried, so it keeps its own three lines.

I also considered going further and merging the retryable-proxied and non-retryable branches in the send loop, because both end in "rethrow if last, else report and break". But the retry handler decides between them, and the direct-route reopen sits in one arm only. Restructuring that conditional is a larger change than this cleanup needs. Replacing the report block in each arm with the helper call gives most of the benefit and keeps the control flow exactly as it reads now.

With the two specific catch clauses gone, the imports of ConnectTimeoutException and HttpHostConnectException serve nothing else in the class, so I drop them. The class comment says a failure that moves on gets error code -1, the message and a probe time and is uploaded through CdnUtils before the next address is tried. That is still true. The helper's own comment states the same contract.

Two cases show that behaviour is unchanged. First, a ConnectTimeoutException on the first request, with isFollowup false, against the first of two addresses. Today the first clause rethrows it, the outer IOException handler aborts the connection, and the exception reaches the caller. With the merged clause, !isFollowup || isLastip is true and the same exception is rethrown along the same path. Second, an HttpHostConnectException with message "Connection refused" on a followup against the first of two addresses, with a message present for the thread. Today the second clause sets code -1, message "Connection refused" and the probe time, uploads, and continues with the second address. With the new code the condition is false, reportFailure performs those same four calls in the same order, and the continue moves to the second address.

In the send loop, a non-retryable IOException on a non-last address with a null CdnMessage does nothing today, because of the null check, and then breaks. The helper's own null check keeps that true. On the last address both branches still throw before any report is made.

A test should pin down the merged connection handling. On a followup, with a resolver returning two addresses where the first refuses connections, exactly one report should be uploaded with code -1 and the refusal's message, and the second address should be used. A connect timeout on the first request should propagate without any upload. A proxied route whose send fails with a retryable error on the first of two addresses should produce one upload and then a send to the second address. When resolution returns nothing on a followup, the upload should keep whatever message the CdnMessage already held.

@@ -48,9 +48,7 @@
 import org.apache.http.conn.BasicManagedEntity;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ClientConnectionRequest;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ConnectionKeepAliveStrategy;
-import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.ManagedClientConnection;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.routing.HttpRoute;
@@ -126,6 +124,20 @@
   }
 
   /**
+   * Marks the per-thread report as failed with code -1 and the exception's message, stamps the
+   * probe time and uploads it before the next resolved address is tried; does nothing when the
+   * thread holds no message.
+   */
+  private static void reportFailure(CdnMessage cdnMessage, IOException ex) {
+    if (cdnMessage != null) {
+      cdnMessage.setErrorCode(-1);
+      cdnMessage.setErrorMsg(ex.getMessage());
+      cdnMessage.setProbeTime(CdnUtils.getCurrentTime());
+      CdnUtils.uploadMessage(cdnMessage.toString());
+    }
+  }
+
+  /**
    * Asks Android's NetworkSecurityPolicy through reflection whether cleartext is allowed; after
    * the first successful lookup the policy instance and method are cached in static fields under a
    * lock on the superclass's Class object. Any failure, such as the class not existing outside
@@ -344,53 +356,15 @@
               } else {
                 managedConn.setSocketTimeout(HttpConnectionParams.getSoTimeout(params));
               }
-            } catch (ConnectTimeoutException connTimeout) {
-              if (!isFollowup) {
-                throw connTimeout;
-              }
-
-              if (isLastip) {
-                throw connTimeout;
-              }
-
-              if (cdnMessage != null) {
-                cdnMessage.setErrorCode(-1);
-                cdnMessage.setErrorMsg(connTimeout.getMessage());
-                cdnMessage.setProbeTime(CdnUtils.getCurrentTime());
-                CdnUtils.uploadMessage(cdnMessage.toString());
-              }
-              continue;
-            } catch (HttpHostConnectException httpHostConnect) {
-              if (!isFollowup) {
-                throw httpHostConnect;
-              }
-
-              if (isLastip) {
-                throw httpHostConnect;
-              }
-
-              if (cdnMessage != null) {
-                cdnMessage.setErrorCode(-1);
-                cdnMessage.setErrorMsg(httpHostConnect.getMessage());
-                cdnMessage.setProbeTime(CdnUtils.getCurrentTime());
-                CdnUtils.uploadMessage(cdnMessage.toString());
-              }
-              continue;
             } catch (IOException ex) {
-              if (!isFollowup) {
+              // Connection failures, connect timeouts and refused connections included, are
+              // rethrown on the first request and on the last address; on a followup they are
+              // reported and the next address is tried.
+              if (!isFollowup || isLastip) {
                 throw ex;
               }
 
-              if (isLastip) {
-                throw ex;
-              }
-
-              if (cdnMessage != null) {
-                cdnMessage.setErrorCode(-1);
-                cdnMessage.setErrorMsg(ex.getMessage());
-                cdnMessage.setProbeTime(CdnUtils.getCurrentTime());
-                CdnUtils.uploadMessage(cdnMessage.toString());
-              }
+              reportFailure(cdnMessage, ex);
               continue;
             }
 
@@ -465,12 +439,7 @@
                       throw ex;
                     }
 
-                    if (cdnMessage != null) {
-                      cdnMessage.setErrorCode(-1);
-                      cdnMessage.setErrorMsg(ex.getMessage());
-                      cdnMessage.setProbeTime(CdnUtils.getCurrentTime());
-                      CdnUtils.uploadMessage(cdnMessage.toString());
-                    }
+                    reportFailure(cdnMessage, ex);
                     // move on to the next resolved address
                     break;
                   }
@@ -482,12 +451,7 @@
                     throw ex;
                   }
 
-                  if (cdnMessage != null) {
-                    cdnMessage.setErrorCode(-1);
-                    cdnMessage.setErrorMsg(ex.getMessage());
-                    cdnMessage.setProbeTime(CdnUtils.getCurrentTime());
-                    CdnUtils.uploadMessage(cdnMessage.toString());
-                  }
+                  reportFailure(cdnMessage, ex);
                   // move on to the next resolved address
                   break;
                 }
